The estrus-processing list can mix records from different farms or houses. If the filter changes while an earlier request is still running, the late answer is still applied, including its total count and any error. A failed filter change leaves the old farm's rows on screen, and a failed refresh loses the paging position.

The list should only ever show one farm and house, from the latest request. Overtaken answers should be ignored silently, and a failed filter change should leave an empty list. Loading more should continue without gaps or repeats, and the last filter should survive the list being set up again.

The list is fed by one function, getEstrusProcessingList, which takes a flag saying whether the answer replaces the rows or is appended. The answer arrives later through an observer, and nothing in its callbacks asks whether the request still matters. onSuccess looks only at isRefresh, onPageBean always stores the total, and onFailure always shows its message. That holds only while requests never overlap, and a filter change is exactly the moment when they can.

Take farm A with three pages loaded and a load-more for page 4 in flight. The user picks farm B, so onRefreshData stores the new FarmInfo, sets mPageNo to 1 and starts a refresh. If B answers first, its rows replace A's. Then A's page 4 arrives with isRefresh false and goes through addData, so A's records sit below B's. Its onPageBean also overwrites mTotalCount with A's total. With the new lines A's answer carries a request number lower than mRequestId, so all three callbacks return at once and B's list stays intact.

The second weakness is the page number. onRefreshData sets mPageNo to 1 before anything has succeeded, and onFailure leaves it alone for a refresh. With three pages shown and a failed refresh for the same farm, the rows of all three pages remain but mPageNo says 1. The base class probably adds one before asking for more, so the next load-more would fetch page 2 and append it after page 3. Under the new lines mLoadedPage is still 3, onFailure puts mPageNo back to 3, and the next load-more asks for page 4.

Both problems come from treating the requested page as if it were the shown page. I want the fragment to remember what the rows actually are: the last page that arrived, and the farm and house they were loaded for. The page to ask for then follows from that record, either 1 when the rows are to be replaced or mLoadedPage + 1 when they are to be extended. I still write it to mPageNo, since the request reads it there and the base class probably does too.

A running request number is the simplest way to recognise an overtaken answer. Cancelling the older call would need a handle on the subscription, and the request here is used without any result, so I would be relying on something I have not established. Comparing only the farm and house in the callback is not enough either: two requests for the same farm can overlap, and an old load-more could still land after a fresh first page.

Letting the newest request win raises a question about two quick load-mores. If the second asked for page 3 while page 2 was dropped, there would be a gap. Because the page is computed from mLoadedPage, both ask for page 2, and only the second answer is appended. I prefer this to refusing a load-more while one is running, because a busy flag would block paging for good if some path in the observer never reported back.

A load-more during an unanswered refresh needs its own rule, otherwise it would overtake the refresh and append to rows that are about to be replaced. So mRefreshPending makes such a load-more ask for page 1 and replace. The same happens when the current farm and house differ from mShownFilter, which also covers the start, when nothing has been loaded. If a refresh never gets an answer, the next attempt simply asks for page 1 again, so nothing gets stuck.

When a filter change fails, keeping the old rows is misleading, because they belong to another farm. In that case onFailure empties the adapter and forgets the shown filter and page, so the next attempt of either kind starts from page 1. I give the adapter a fresh ArrayList rather than emptyList(), because the next successful refresh calls data.clear() on whatever the adapter holds, and the read-only list would throw there. A failed refresh for the same farm and house keeps its rows, which are still right. The error text is shown as before for the request that counts.

I keep the farm and house as a pair of values instead of holding on to the FarmInfo. The activity creates the ignored and the pending fragment with the same mFarmInfo, so one object is shared, and it may be changed in place before it is handed back. Comparing that object with itself would hide the difference, while values copied at request time do not change with it.

The setup code reads the filter from the arguments, and onRefreshData today only updates the field. If setup runs again on the same fragment, the first filter comes back silently. Writing the new FarmInfo under the same "data" key in the existing bundle fixes that without touching how the fragment is created. I modify the bundle rather than assign new arguments, since the platform can refuse an assignment once state is saved.

Tests should drive the callbacks by hand in awkward orders: B's refresh answered before A's page 4, an old failure after a new success, two load-mores in a row, and a load-more during a refresh. They should check the rows, mTotalCount, the requested page and whether a message appears. They should also cover a failed refresh with the same filter and with a new one, then a successful retry. One thing still to be checked is that ending the loading indicator does not depend on these callbacks, since an overtaken one now returns early.

@@ -3,7 +3,8 @@
  * pending depending on a flag. newInstance stores the flag and farm info in the arguments, and
  * doBusiness reads them, attaches the adapter and loads the first page. Later refreshes and
  * load-mores come through onRefreshOrLoadMoreData or onRefreshData, and each response either
- * replaces or appends rows.
+ * replaces or appends rows. Only the latest request counts: an answer that a newer request has
+ * overtaken is dropped, so the rows always belong to a single farm and house.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home.fragment.oestrus
 
@@ -27,13 +28,18 @@
     private var isIgnored = false //是否忽略
     private var mFarmInfo: FarmInfo = FarmInfo() //列表搜索信息
 
+    private var mRequestId = 0 //最新一次请求的编号
+    private var mRefreshPending = false //刷新请求是否尚未返回
+    private var mLoadedPage = 0 //列表已加载到的页码，0表示未加载
+    private var mShownFilter: Pair<Any?, Any?>? = null //当前列表数据对应的farmId和houseId
+
     private var mEstrusProcessingAdapter: EstrusProcessingAdapter = EstrusProcessingAdapter()
 
     override fun doBusiness(savedInstanceState: Bundle?) {
         arguments?.let {
             isIgnored = it.getBoolean("type")
             // When arguments exist, "data" must be present or the !! throws; newInstance always
-            // supplies it.
+            // supplies it, and onRefreshData keeps it at the filter that was applied last.
             mFarmInfo = it.getParcelable("data")!!
         }
 
@@ -47,24 +53,43 @@
      * 发情记录列表刷新
      */
     fun onRefreshData(farmInfo: FarmInfo) {
-        // New filter values start again from page 1 and replace the whole list.
+        // New filter values start again from page 1 and replace the whole list. The arguments
+        // follow them, so setting up the list again does not bring back the first filter.
         this.mFarmInfo = farmInfo
-        mPageNo = 1
+        arguments?.putParcelable("data", farmInfo)
 
         getEstrusProcessingList(true)
     }
 
     /**
      * 获取发情处理记录列表
+     *
+     * The page to ask for follows from the rows that are shown, not from the previous mPageNo:
+     * page 1 when they are replaced, otherwise the page after the last one that arrived.
      */
     private fun getEstrusProcessingList(isRefresh: Boolean) {
+        val filter = Pair<Any?, Any?>(mFarmInfo.farmId, mFarmInfo.houseId)
+        // While a refresh is unanswered, or the rows belong to another farm or house, there is
+        // nothing valid to append to, so a load-more asks for page 1 as well.
+        val isReplace = isRefresh || mRefreshPending || filter != mShownFilter
+        val page = if (isReplace) 1 else mLoadedPage + 1
+        val requestId = ++mRequestId
+        mRefreshPending = isReplace
+        mPageNo = page
+
         EnterpriseSideRequestUtils.onEstrusProcessingRecords(
             _mActivity, mFarmInfo.farmId, mFarmInfo.houseId,
             if (isIgnored) "2" else "1", mPageNo, mPageSize, object : MyObserver<List<EstrusProcessingList>>(_mActivity) {
                 override fun onSuccess(data: List<EstrusProcessingList>) {
-                    // A refresh replaces the rows, while a load-more appends the page after the
+                    // A newer request has overtaken this one.
+                    if (requestId != mRequestId) return
+
+                    mRefreshPending = false
+                    mLoadedPage = page
+                    mShownFilter = filter
+                    // Page 1 replaces the rows, while a later page is appended after the
                     // existing ones.
-                    if (isRefresh) {
+                    if (isReplace) {
                         mEstrusProcessingAdapter.data.clear()
                         mEstrusProcessingAdapter.setNewData(data)
                     } else {
@@ -73,6 +98,8 @@
                 }
 
                 override fun onPageBean(pageBean: PageBean?) {
+                    if (requestId != mRequestId) return
+
                     pageBean?.let {
                         // Stores the server's total record count; a null page bean keeps the
                         // previous total.
@@ -81,9 +108,20 @@
                 }
 
                 override fun onFailure(errorCode: Int, e: Throwable?, errorMessage: String?) {
-                    // A failed load-more rolls the page number back so a retry asks for the same
-                    // page again. Refreshes and page 1 are left unchanged.
-                    if (!isRefresh && mPageNo > 1) mPageNo--
+                    // The failure of an overtaken request concerns nobody any more.
+                    if (requestId != mRequestId) return
+
+                    mRefreshPending = false
+                    if (filter != mShownFilter) {
+                        // The rows on screen belong to another farm or house. The new list must
+                        // be mutable, because the next refresh clears it.
+                        mEstrusProcessingAdapter.setNewData(ArrayList<EstrusProcessingList>())
+                        mShownFilter = null
+                        mLoadedPage = 0
+                    }
+                    // Go back to the last page that is shown, so that a retry neither skips nor
+                    // repeats a page.
+                    mPageNo = maxOf(mLoadedPage, 1)
                     ZhoRonToast.getInstance().showCenterText(errorMessage)
                 }
             })
